The password reset form treats the phone field and the verification code as unrelated. Someone can request a code for one number, change the number, and press reset: the request goes out with the new number and a code that was sent to the old one, and nothing on screen explains the mismatch. In that case the form should say which number received the code and which is now entered, and let the user go back or carry on anyway. Resets with matching numbers, or where this form has sent no code, should proceed unprompted. This should survive screen recreation.

The form has two actions that both depend on the phone field, and each reads it independently. The code button takes the text of `lvAccount`, checks it and calls `mPresenter.sendSms(phone)`. The reset branch ends in `mPresenter.modifyPwd(phone,password1,code)`, with whatever phone is entered at that later moment. Nothing connects the two. When `sendSmsSuccess` runs, it shows a toast, hides the loading indicator and calls `binding.tvCode.onClick()`, and the number that received the code is never recorded.

A verification code is almost certainly tied to the number it was sent to, although that rule lives on the server and I am inferring it. If so, changing the phone after requesting a code gives a request that is well formed but most likely rejected. The user then has only the server's answer to go on, which probably says the code is wrong. They would look again at the code, when the field that changed is the phone.

Take a user who types 13800138001, requests a code, notices the typo and corrects the field to 13800138000. They enter a code and matching passwords and press reset. Under the present lines the form goes straight to `showLoading()` and `modifyPwd` with 13800138000 and that code. With the new lines, `sentPhones` holds only 13800138001, so the form opens a dialog naming both numbers, and no request leaves until the user chooses to continue.

If the user requests a code for 13800138000 and resets with 13800138000, the list contains the entered phone and the condition is false. `resetPassword` then shows the loading indicator and makes the same `modifyPwd` call with the same three values as now. The ordinary path gains no extra step, and that matters because it is the path nearly everyone takes.

The number has to be captured when the code is requested, not when the answer arrives. Reading `lvAccount` inside `sendSmsSuccess` would be shorter, but the field could differ by then, and the form would remember a number that never got a code. So the click stores `pendingPhone`, and only success moves it into `sentPhones`. A failed send leaves a stale `pendingPhone` behind, which is harmless: it is consulted only on success, and the next request overwrites it before calling the presenter.

I keep a list and not just the latest number. Someone may request a code for one phone, try another, and return to the first, whose code may well still be valid. With a single remembered value that user would be warned for no good reason. On each success I remove the number and add it again, so there are no duplicates and the last entry is always the most recent recipient, which is the one the dialog mentions.

I considered refusing the reset outright, with an error on the field, in the way the password mismatch is handled just above. That is too strict here. Two different passwords are plainly a mistake, but the form cannot know every code a person holds: they may have received one for the entered number during an earlier visit to this screen. A question with a way forward tells them what they need to know without shutting out a reset that the server would accept.

The same thinking covers the empty list. If no code has been sent from this form, there is nothing to compare with, so I let the reset proceed as it does today. Demanding a request first would break the case of a user who closed the screen, read the message and came back to enter the code. The check therefore requires both that the list is non-empty and that the entered phone is missing from it.

The dialog shows both numbers in full. Masking the middle digits is a common habit, but the likely error is one wrong digit, and a mask could hide exactly that digit. The user typed both numbers on this same form, so showing them adds nothing new to the screen. The texts are literals in the class and use the platform's `AlertDialog`, which keeps the work within this one class; moving the wording into string resources can follow if translations are wanted.

Recreation needs care, because a rotation builds a new fragment object with empty fields. `ForgetPwdActivity` looks up an existing fragment in its container as well as calling `newInstance()`, so a restored instance is probably reused. I save the list in `onSaveInstanceState` and read it back in `onCreate`, adding to the final list. `pendingPhone` is deliberately not saved: the new instance gets its own presenter, so an answer to a request made by the old instance should not reach it.

The dialog brings a lifecycle duty of its own. If the activity goes away while the question is open, the window would leak, so `onDestroy` dismisses it before the code button is cleaned up. Two quick taps on reset could also both arrive before the dialog covers the form, so `confirmMismatch` returns early while one is already showing. Choosing to go back merely closes the dialog and touches no field, which leaves the user free to correct the phone.

Since the request can now start from two places, directly or after confirmation, I put the loading indicator and the presenter call together in `resetPassword`. The confirmation uses the phone, password and code captured at the press of reset, which are the values that passed the checks. The check itself comes after the password comparison, so a user with a simpler mistake sees that first and meets the question only when the reset would otherwise be sent.

A test should pin down when the presenter is called. With a code sent to 13800138001 and a reset for 13800138000, `modifyPwd` must not run until the user continues, and must then run once with the entered phone. With equal numbers, with no code sent, or after going back to a number that received an earlier code, it must run without a question. A failed send must leave the list unchanged, and a recreated fragment must still ask about a number that was never sent a code.

@@ -2,9 +2,13 @@
  * Runs the password-reset form. It checks the phone, the code and two password entries, then asks
  * ForgetPwdPresenter to send a code or reset the password. Success shows a toast and finishes the
  * activity. A failure hides the loading indicator and toasts the server message.
+ * The form remembers which phones were sent a code and asks before a reset for any other phone.
  */
 package com.dortera.caishui.fun.login.forget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,11 +22,37 @@
 import com.dortera.caishui.databinding.ForgetPwdFragmentBinding;
 import com.dortera.caishui.util.CheckUtil;
 
+import java.util.ArrayList;
+
 public class ForgetPwdFragment extends BaseIMFragment<ForgetPwdPresenter> implements ForgetPwdContract.View, View.OnClickListener {
+    private static final String KEY_SENT_PHONES = "sent_phones";
+
     private ForgetPwdFragmentBinding binding;
+    // Phones that were sent a code from this form, the most recent one last.
+    private final ArrayList<String> sentPhones = new ArrayList<>();
+    // Phone of the code request that is still waiting for its answer.
+    private String pendingPhone;
+    private AlertDialog mismatchDialog;
 
     static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_SENT_PHONES);
+            if (phones != null) {
+                sentPhones.addAll(phones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_PHONES, sentPhones);
     }
 
     @Override
@@ -66,6 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
         binding.tvCode.onDestroy();
     }
 
@@ -76,6 +109,8 @@
             String phone = binding.lvAccount.getText();
             if (CheckUtil.checkPhone(phone, binding.lvAccount)) {
                 showLoading();
+                // Kept from the click, because the field may have changed when the answer arrives.
+                pendingPhone = phone;
                 mPresenter.sendSms(phone);
             }
         } else if (v.getId() == R.id.tv_login) {
@@ -102,14 +137,48 @@
                 binding.lvPassword2.setErrorText(R.string.password_different);
                 return;
             }
-                showLoading();
+            // With no code sent from this form there is nothing to compare: the user may hold a
+            // code from an earlier visit.
+            if (!sentPhones.isEmpty() && !sentPhones.contains(phone)) {
+                confirmMismatch(phone, password1, code);
+                return;
+            }
             // Only the first password is sent, because it has already matched the second.
-            mPresenter.modifyPwd(phone,password1,code);
-        }
+            resetPassword(phone, password1, code);
+        }
+    }
+
+    private void resetPassword(String phone, String password, String code) {
+        showLoading();
+        mPresenter.modifyPwd(phone, password, code);
+    }
+
+    /**
+     * Tells the user that the code went to another phone and resets only if they continue.
+     */
+    private void confirmMismatch(final String phone, final String password, final String code) {
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        String lastPhone = sentPhones.get(sentPhones.size() - 1);
+        mismatchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("手机号与验证码不匹配")
+                .setMessage("验证码已发送至 " + lastPhone + "，当前填写的手机号是 " + phone + "。")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPassword(phone, password, code);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void sendSmsSuccess(SmsSendBean smsSendBean) {
+        // Removed first, so that a repeated phone moves to the end instead of appearing twice.
+        sentPhones.remove(pendingPhone);
+        sentPhones.add(pendingPhone);
         showToast(getString(R.string.send_sms));
         hideLoading();
         binding.tvCode.onClick();
